The fund search test only follows a single lookup of one code, so two parts of the history behaviour are never checked. Nothing shows that a freshly opened search screen starts with an empty history. Nothing shows that looking up the same fund twice leaves it in the history only once. A regression in either case would still pass the suite. Add cases that pin both down. They should drive the screen the same way the current case does, without repeating the long stretch of view lookups in every test.

The existing test opens the search activity with the jumpflag extra and walks the view tree of search_view by hand. The search bar is child 0, holding the EditText at index 0 and the button at index 1. The test types "008888", clicks, and polls with Stand.until until the activity is finishing. It then reads the FundEntrustNew intent. A second search activity, opened without the flag, takes child 1 of the same container as the history ListView and expects exactly one entry, "富国新享债券  008888".

That covers one lookup followed by one read of the history. The history is the part of the screen that carries state from one activity to the next. Two of its properties are never exercised. The first is what the list shows when nothing has been looked up yet. The second is what happens when the same code is looked up again. In the current case a history that duplicated entries and one that deduplicated them look the same, because the code is only looked up once. With two lookups of 008888, a duplicating history would report a count of 2 and a deduplicating one a count of 1. The current test sees only the count of 1 after a single lookup and says nothing either way.

Both new cases need the same steps the existing test already spells out inline. They must open the screen with jumpflag, find the bar, type a code, click, wait for finishing and take the started intent. They also need the history ListView from a screen opened without the flag. Copying the view-index walk into every case would spread the knowledge of child positions 0 and 1 over three places. So I move the lookup into a helper, lookUp(code), which returns the intent the finishing activity started. A second static helper, historyOf, returns child 1 of search_view as a ListView. The comments about the bar's layout and the finishing signal move with the code into lookUp. The comment about the history list becomes the helper's doc comment. Both still describe exactly what the code does.

Another option is a @Before step that performs the lookup for every test. That would make the empty-history case impossible, because that case must open a screen before any lookup happens. A helper that the test calls explicitly keeps each case in control of how many lookups it performs.

The existing test keeps every assertion it has. It still checks the FundEntrustNew class name, the "codes" extra of "008888" and screenId 0 on the order intent. After that it still checks a count of 1, the entry text, the item click and the FundDetailProductActivity intent with "可认购". The order intent now comes back from lookUp. lookUp still asserts that Stand.until reaches isFinishing within 10000 milliseconds before it reads the next started activity, so that check is not loosened. The history ListView now comes from historyOf(again) instead of the inline cast chain. No check is dropped.

The first new case, theHistoryStartsEmpty, opens FundHistorySearch without the extra, straight after the login in start(), and asserts that the history count is 0. This relies on each test getting fresh storage. Robolectric probably resets app storage between tests, and TradeStand is built anew in start(). That still has to hold, or the case would see history left over from another test.

The second new case, aCodeLookedUpTwiceIsRememberedOnce, calls lookUp("008888") twice. Each time it asserts that the order intent carries "codes" of "008888", so both lookups are shown to have been answered and handled before the history is read. It then opens a plain search screen and expects a count of 1 with the same entry text, "富国新享债券  008888". The entry text check matters. It confirms that the single remaining row is still the correctly formatted entry and not, for example, one of two rows with the name missing.

The second lookup reuses the same stand session. Each lookUp builds its own activity, so the first activity finishing does not affect the second one. Each call of getNextStartedActivity on its own shadow returns that activity's own order intent. Since lookUp throws Exception like the existing test does, the new test methods declare throws Exception as well. The helpers use only what the file already imports: Intent, ViewGroup, EditText, LinearLayout, ListView, R, Stand, Robolectric, shadowOf and assertTrue. No new import is needed.

The header comment at the top of the file describes the scenario the tests drive. It now also says that a fresh screen shows no history and that repeating a lookup does not repeat its entry, so the comment matches the cases below it. The class javadoc still holds as written, so it stays unchanged.

@@ -3,7 +3,8 @@
  * screen finishes, and FundEntrustNew is started for that code. A search screen opened later
  * without the flag lists the looked-up fund in its history, and tapping that entry starts
  * FundDetailProductActivity instead of the order screen. The second activity reads the history
- * left by the first.
+ * left by the first. A search screen opened before any lookup shows no history, and looking up the
+ * same code twice leaves a single entry for it.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -44,27 +45,36 @@
         stand.stop();
     }
 
-    @Test
-    public void aCodeOpensItsOrderAndIsRemembered() throws Exception {
+    /** Opens the search with jumpflag, looks up the code and returns the screen it starts. */
+    private Intent lookUp(String code) throws Exception {
         FundHistorySearch search = Robolectric.buildActivity(FundHistorySearch.class, new Intent().putExtra("jumpflag", true)).setup().get();
         LinearLayout view = search.findViewById(R.id.search_view);
         // The search bar is the first child of search_view, with the EditText at index 0 and the
         // search button at index 1.
         ViewGroup bar = (ViewGroup) view.getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("008888");
+        ((EditText) bar.getChildAt(0)).setText(code);
         bar.getChildAt(1).performClick();
         // The lookup answers later, and the activity finishing marks that the reply has been
         // handled.
         assertTrue(Stand.until(search::isFinishing, 10000));
-        Intent order = shadowOf(search).getNextStartedActivity();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The history list is the second child of search_view, after the search bar. */
+    private static ListView historyOf(FundHistorySearch search) {
+        return (ListView) ((LinearLayout) search.findViewById(R.id.search_view)).getChildAt(1);
+    }
+
+    @Test
+    public void aCodeOpensItsOrderAndIsRemembered() throws Exception {
+        Intent order = lookUp("008888");
         assertEquals(FundEntrustNew.class.getName(), order.getComponent().getClassName());
         assertEquals("008888", order.getStringExtra("codes"));
         // 008888 gets screenId 0, while the FundEntrustNew purchase tests open with 1.
         assertEquals(0, order.getIntExtra("screenId", -1));
 
         FundHistorySearch again = Robolectric.buildActivity(FundHistorySearch.class).setup().get();
-        // The history list is the second child of the same container.
-        ListView history = (ListView) ((LinearLayout) again.findViewById(R.id.search_view)).getChildAt(1);
+        ListView history = historyOf(again);
         assertEquals(1, history.getCount());
         // Each entry reads as the fund name, two spaces and the code.
         assertEquals("富国新享债券  008888", history.getItemAtPosition(0));
@@ -76,4 +86,19 @@
         assertEquals(FundDetailProductActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("可认购", detail.getStringExtra("productStatus"));
     }
+
+    @Test
+    public void theHistoryStartsEmpty() throws Exception {
+        FundHistorySearch search = Robolectric.buildActivity(FundHistorySearch.class).setup().get();
+        assertEquals(0, historyOf(search).getCount());
+    }
+
+    @Test
+    public void aCodeLookedUpTwiceIsRememberedOnce() throws Exception {
+        assertEquals("008888", lookUp("008888").getStringExtra("codes"));
+        assertEquals("008888", lookUp("008888").getStringExtra("codes"));
+        ListView history = historyOf(Robolectric.buildActivity(FundHistorySearch.class).setup().get());
+        assertEquals(1, history.getCount());
+        assertEquals("富国新享债券  008888", history.getItemAtPosition(0));
+    }
 }
